When someone turns to another page of the grid picker, the task that selects a slot drops the cell they were on. A selection that is not on the requested page is replaced by that page's default slot, wherever it sat before. Anyone comparing pages, or placing items at the same spot on several, has to find the cell again each time. Callers should be able to ask for the selected cell to carry over to the requested page. Tasks that do not ask for this must select exactly what they select today.

Kind 1 takes a grid picker state, a slot info whose `index` is the current selection, and the requested page in `index`. It divides the selection by 36 with `Math.floorDiv` and keeps the slot only when the quotient equals the requested page. When it does not, `slot` stays null and the next check fills it with `LayoutUtil.slotIndex(index, 0)`. The position within the old page is never computed, so nothing downstream could restore it.

Slot 10 with page 1 shows the loss. `floorDiv(10, 36)` is 0, which is not 1, so the result is whatever `LayoutUtil.slotIndex(1, 0)` returns, probably the first slot of that page. Slot 30 with page 1 ends up in the same place. Two quite different selections collapse into one, which is reasonable as a default but awkward for somebody who is working on one cell across pages.

The position I want is the remainder that matches the existing division. With the option on, the new slot is the requested page times 36 plus `Math.floorMod` of the old slot by 36. Slot 10 on page 1 becomes 36 + 10 = 46, and slot 30 becomes 66. Going back works too: slot 50 sits at cell 14 of page 1, so asking for page 0 gives 14. Slot 40 with page 1 still takes the first branch and stays 40, whether or not the option is set.

I considered passing the remainder as the second argument of `LayoutUtil.slotIndex`, since the fallback already calls that method with a page and a 0. That argument may well be an offset within the page, but these lines only ever give it 0, and it could equally be something like a row or a column. Multiplying by the page size needs no such guess. It is the inverse of the division this branch already uses to decide page membership, so the result is guaranteed to pass that same test for the requested page.

Once the division, the multiplication and the remainder all need the page size, a bare 36 in three spots is asking for them to drift apart. I give it a name, `SLOTS_PER_PAGE`, private to the class, and let the comment on the branch refer to it. The worked example in that comment also has to be corrected, because it states flatly that slot 10 with index 1 falls back, and that is now true only when the option is off.

The behaviour has to be opt-in. Changing the fallback for everyone would alter what existing tasks of kind 1 select, and some screens may rely on landing on the default slot when the page turns. I also do not want a new kind number for it. Every value other than 0 to 3 currently means the list-element behaviour, so claiming 5 would quietly change the meaning of a byte that callers are free to pass today. A boolean beside the kind, `keepCell`, leaves that numbering alone.

That flag is a final field, so every constructor must give it a value. The three public constructors each assign the same four fields by hand, two of them in a different argument order. Rather than add a fifth assignment to each, I have them all hand over to one private constructor with `false`. Their signatures stay as they are, which matters because the search handler builds kind 0 with the index in third position, a Kotlin caller passes kind 3 as a trailing byte, and another caller uses a three-argument form with no byte at all.

For the opt-in itself I add a static `selectSlot` that takes the picker state, the slot info, the page and the flag. A fifth parameter on the public byte constructors would let somebody set the flag on a gesture or resize task, where it does nothing. The static method can only build kind 1, and its parameter types match the casts that kind performs, so a payload and target given the wrong way round fail to compile instead of failing on invoke. Passing false there gives the same task as the byte constructor does with kind 1.

Two edges are worth settling. If nothing is selected there is no cell to carry, and since the new arithmetic sits inside the `current != null` block, that situation never reaches it. A negative slot is unlikely, but `floorMod` pairs correctly with `floorDiv`: slot -1 with page 0 gives 35, the last cell of the page, whereas the plain `%` operator would give -1 and land outside the requested page.

One thing still has to be checked by whoever turns the option on: whether every page the picker offers really has all 36 cells. This branch checks neither the page nor the slot against an upper limit, and the carried slot follows that habit. If a picker has a short last page, its caller should probably leave the flag off for it.

A test should pin the pair that separates the two modes: slot 10 with page 1 selects 46 with the flag and `LayoutUtil.slotIndex(1, 0)` without it. It should also cover slot 40 with page 1 staying 40 in both modes, slot 50 with page 0 giving 14 with the flag, and a null selection ending on the same slot either way. A last check that a kind 1 task built through each byte constructor has `keepCell` false guards the default.

@@ -2,7 +2,8 @@
  * Runs one of five behaviours when invoked, chosen by kind. Payload, target and index take types
  * that depend on the kind: 0 applies a transform while a gesture session is open, 1 selects a grid
  * slot, 2 resizes a launcher slot, 3 builds a sheet setting pair, and any other kind applies a
- * transform to one list element. The two byte constructors differ only in argument order.
+ * transform to one list element. The two public byte constructors differ only in argument order.
+ * A grid slot task built by selectSlot can also carry the selected cell over to another page.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import kotlin.Unit;
 // A task whose work is chosen by kind.
 public final class SwitchTask implements Callback2 {
+    // Number of grid slots on one page of the picker.
+    private static final int SLOTS_PER_PAGE = 36;
+
     public final byte kind;
+    // Read by kind 1 only: whether a selection on another page moves to the same cell of page
+    // [index] instead of falling back to that page's default slot.
+    public final boolean keepCell;
     public final Object payload;
     public final int index;
     public final Object target;
@@ -33,13 +40,17 @@
             case 1: {
                 GridPickerState state = (GridPickerState) payload;
                 Integer current = ((SlotInfo) target).index;
-                // Keep the current slot when it lies on page [index] (36 slots a page).
+                // Keep the current slot when it lies on page [index] (SLOTS_PER_PAGE slots a page).
                 if (current != null) {
                     int value = current.intValue();
-                    // Slot 40 with index 1 is kept because floorDiv(40, 36) is 1; slot 10 with
-                    // index 1 falls back to LayoutUtil.slotIndex(1, 0).
-                    if (Math.floorDiv(value, 36) == index) {
+                    // Slot 40 with index 1 is kept because floorDiv(40, 36) is 1. Slot 10 with
+                    // index 1 becomes 46, the same cell one page on, when keepCell is set;
+                    // otherwise it falls back to LayoutUtil.slotIndex(1, 0).
+                    if (Math.floorDiv(value, SLOTS_PER_PAGE) == index) {
                         slot = current;
+                    } else if (keepCell) {
+                        // floorMod pairs with the floorDiv above, so the result is on page [index].
+                        slot = index * SLOTS_PER_PAGE + Math.floorMod(value, SLOTS_PER_PAGE);
                     }
                     if (slot == null) {
                         slot = LayoutUtil.slotIndex(index, 0);
@@ -87,23 +98,34 @@
      * Always builds kind 4, the list-element case.
      */
     public SwitchTask(ObjectTransform target, List payload, int i) {
-        this.kind = 4;
-        this.target = target;
-        this.payload = payload;
-        this.index = i;
+        this(payload, target, i, (byte) 4, false);
     }
 
     public SwitchTask(Object payload, int i, Object target, byte b) {
-        this.kind = b;
-        this.payload = payload;
-        this.index = i;
-        this.target = target;
+        this(payload, target, i, b, false);
     }
 
     public SwitchTask(Object payload, Object target, int i, byte b) {
+        this(payload, target, i, b, false);
+    }
+
+    private SwitchTask(Object payload, Object target, int i, byte b, boolean keepCell) {
         this.kind = b;
         this.payload = payload;
         this.target = target;
         this.index = i;
+        this.keepCell = keepCell;
+    }
+
+    /**
+     * Builds kind 1, which selects a slot on the given page of the grid picker.
+     *
+     * A current slot already on that page stays selected. For a slot on another page, keepCell
+     * true selects the same cell of the given page, and false selects the page's default slot.
+     * With no current slot the default slot is selected either way.
+     */
+    public static SwitchTask selectSlot(
+            GridPickerState state, SlotInfo current, int page, boolean keepCell) {
+        return new SwitchTask(state, current, page, (byte) 1, keepCell);
     }
 }
